A config file can hold three keys (customer id, access token and workspace), but only a missing workspace gets its own error message. If the access token or customer id is absent, the only text available is the generic "not set Properly" message, which does not say what is wrong. Missing-property errors should name the property in the same wording the workspace message already uses. There should also be one shared definition of which keys a complete config must contain, so the loader and the configure command cannot drift apart on it.

Today the class gives two config error texts. CONFIG_ERROR_MESSAGE is a general "Alberix Config is not set Properly. Please compelete 'alberix configure' command properly". CONFIG_ERROR_MESSAGE_WORKSPACE_MISSING adds "Workspace property is missing in the config file." between those two sentences. In the rest of the program the config loader throws a RuntimeException with one of these texts. So a missing workspace is named exactly, while a missing access_token or customer_id can only be reported with the generic text. That is the gap. The keys sit side by side as CUSTOMER_ID, ACCESS_TOKEN and WORKSPACE, but the messages cover only one of them.

The cause is simple. The workspace message was written as a one-off literal, not as a pattern. The class already uses format templates elsewhere: STRING_ENCLOSED_WITH_BRACKETS and FILE_EXPORT_RESPONSE both carry a %s. A template for "%s property is missing in the config file" fits that habit. I write it with the exact wording of the workspace message, so String.format of the template with "Workspace" gives the current workspace text character for character. I keep the misspelling "compelete" as it is. Changing it would change a user-facing text the task does not ask about, and the new messages should read the same as the old ones.

Next to the template I add two dedicated literals, one for the access token and one for the customer id, with display names "Access token" and "Customer id". I write them as literals rather than String.format calls. That keeps them compile-time constants like the rest of the class, so callers can use them wherever they use the existing messages. CONFIG_ERROR_MESSAGE_WORKSPACE_MISSING stays a literal with unchanged text, because the loader throws it today and must go on producing the same message.

I also want a single list of required keys. A public static final String[] would be mutable by any caller, which is wrong for a constants holder. So I build the list with Collections.unmodifiableList over Arrays.asList. Both are in the standard library and work on older Java levels, unlike List.of. This needs imports for Arrays, Collections and List. Those go after the package line, and since the class header comment sits directly above it, I handle both in one place. The list holds CUSTOMER_ID, ACCESS_TOKEN and WORKSPACE, in the order they are declared.

Callers need some way to go from a key to its message without copying a chain of comparisons into every command. The least invasive way is one small static method on this class, missingConfigPropertyMessage. It returns the dedicated constant for each known key, formats the template for any other key, and falls back to the generic CONFIG_ERROR_MESSAGE when the key is null or empty. Without that fallback, a null key would produce the odd sentence "null property is missing". Adding a method makes the header comment false where it says the class only holds static values, so I rewrite that sentence to mention the one helper. The private constructor still throws, so the class still cannot be instantiated.

I considered an enum of config keys with display names. It would be tidier, but CUSTOMER_ID, ACCESS_TOKEN and WORKSPACE are used as plain strings across the program, for example in configMap.get(Constants.ACCESS_TOKEN). Replacing them would force changes elsewhere. I also considered a Map from key to message. For three entries it adds more ceremony than the plain equality checks, and a method can still handle unknown keys, which a map lookup alone cannot.

Some examples. For the key "access_token", nothing specific exists today, so the loader can only say "Alberix Config is not set Properly. Please compelete 'alberix configure' command properly". With the new helper the message becomes "Alberix Config is not set Properly. Access token property is missing in the config file. Please compelete 'alberix configure' command properly". For "workspace", the helper returns CONFIG_ERROR_MESSAGE_WORKSPACE_MISSING itself, so the text is identical to today's. For an unknown key such as "region", the result is "Alberix Config is not set Properly. region property is missing in the config file. Please compelete 'alberix configure' command properly". The key appears as it stands, since there is no display name for it.

Nothing existing is renamed or re-valued. Every current use keeps compiling and gets the same value: SLASH, CONFIG, the URL paths, SERIAL_ASTERISK, FILE_EXPORT_RESPONSE and both existing config messages. The loader and the configure command still have to adopt the helper and the required-key list before users see the clearer errors. That is follow-up work in those classes, not here.

A test should check these points. String.format of the template with "Workspace" equals CONFIG_ERROR_MESSAGE_WORKSPACE_MISSING. The helper returns the dedicated constants for each of the three keys. An unknown key is embedded verbatim. Null and empty keys return CONFIG_ERROR_MESSAGE. The required-key list has exactly the three keys in declaration order, and it throws UnsupportedOperationException when someone tries to add to it.

@@ -1,10 +1,15 @@
 /*
  * Gathers the CLI's shared string constants: config and pipeline file names, config keys,
  * formatting fragments, relative API paths for the pipeline and registry endpoints, and
- * user-facing status and error messages. The class only holds static values and cannot be
- * instantiated.
+ * user-facing status and error messages. Besides the static values it offers one helper
+ * that picks the error message for a config property missing from the config file. The
+ * class cannot be instantiated.
  */
 package com.alberix.cli.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
 
@@ -21,6 +26,12 @@
 	public static final String CUSTOMER_ID = "customer_id";
 	public static final String ACCESS_TOKEN = "access_token";
 	public static final String WORKSPACE = "workspace";
+	/**
+	 * Keys a complete config file must contain, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> REQUIRED_CONFIG_KEYS = Collections
+			.unmodifiableList(Arrays.asList(CUSTOMER_ID, ACCESS_TOKEN, WORKSPACE));
 	/**
 	 * Format template; String.format(STRING_ENCLOSED_WITH_BRACKETS, "x") yields "(x)".
 	 */
@@ -67,6 +78,34 @@
 
 	public static final String CONFIG_ERROR_MESSAGE = "Alberix Config is not set Properly. Please compelete 'alberix configure' command properly";
 	public static final String CONFIG_ERROR_MESSAGE_WORKSPACE_MISSING = "Alberix Config is not set Properly. Workspace property is missing in the config file. Please compelete 'alberix configure' command properly";
+	public static final String CONFIG_ERROR_MESSAGE_ACCESS_TOKEN_MISSING = "Alberix Config is not set Properly. Access token property is missing in the config file. Please compelete 'alberix configure' command properly";
+	public static final String CONFIG_ERROR_MESSAGE_CUSTOMER_ID_MISSING = "Alberix Config is not set Properly. Customer id property is missing in the config file. Please compelete 'alberix configure' command properly";
+	/**
+	 * Takes the property name in place of %s; String.format(CONFIG_ERROR_MESSAGE_PROPERTY_MISSING,
+	 * "Workspace") yields CONFIG_ERROR_MESSAGE_WORKSPACE_MISSING.
+	 */
+	public static final String CONFIG_ERROR_MESSAGE_PROPERTY_MISSING = "Alberix Config is not set Properly. %s property is missing in the config file. Please compelete 'alberix configure' command properly";
+
+	/**
+	 * Returns the error message for a config property missing from the config file. Known keys
+	 * get their dedicated message, any other key is named as it stands, and a null or empty key
+	 * falls back to CONFIG_ERROR_MESSAGE.
+	 */
+	public static String missingConfigPropertyMessage(String key) {
+		if (key == null || key.isEmpty()) {
+			return CONFIG_ERROR_MESSAGE;
+		}
+		if (WORKSPACE.equals(key)) {
+			return CONFIG_ERROR_MESSAGE_WORKSPACE_MISSING;
+		}
+		if (ACCESS_TOKEN.equals(key)) {
+			return CONFIG_ERROR_MESSAGE_ACCESS_TOKEN_MISSING;
+		}
+		if (CUSTOMER_ID.equals(key)) {
+			return CONFIG_ERROR_MESSAGE_CUSTOMER_ID_MISSING;
+		}
+		return String.format(CONFIG_ERROR_MESSAGE_PROPERTY_MISSING, key);
+	}
 
 	/**
 	 * Throwing here also stops reflective construction, not just ordinary new calls.
